The flow model can only track a split into exactly two regions. The per-unit region amounts are fixed at two columns. Building them only understands two index ranges, and a move can only go from region 0 to region 1 or back. A partition with three or more regions therefore has to be squeezed into two, which merges the flows toward every region but one.

I want the per-unit flows and expectations, and their updates after a move, to work for any number of regions, using the same region indices the existing query methods take. Every two-region result must stay exactly as it is today.

Today the region bookkeeping is built around two columns. setFlowData allocates flowRegion, flowRegion_ToRegion, flowRegion_FromRegion and the three expectation arrays as new double[n][2]. setFlowAndExpectation takes one range for region 0 and one for region 1, and spells out four nested loops, one for each ordered pair of regions, with the column indices written in by hand. updateFlowAndExpectation has the same shape. Its boolean fromAtoB picks one of two mirrored branches that subtract from column 0 and add to column 1, or the reverse.

The readers are already general. getExpectationWithRegion, getFlowWithRegion and the directional getters take a region index reg and just read column reg. The only other places that hard-code two regions are the subset-mode helpers: getBetweenUnitExpectation(a,b,true) and the private getWithinRegionExpectation add column 0 and column 1 of ToRegion and FromRegion. So the limit to two regions sits entirely in how the arrays are sized, filled and shifted.

Look at the four loops together and the rule is plain. For an ordered pair with i in region r and j in region s, i's outflow and two-way entries go to column s, and j's inflow and two-way entries go to column r. That holds for flows and for expectations alike. I want one loop over the region pairs (r, s) instead of four copies. I also want a second form of setFlowAndExpectation that takes an array of range starts and an array of range ends, one pair per region, over the same nodeIDs. The existing two-range method then becomes a one-line call with {start1, start2} and {end1, end2}. It keeps its signature and its @Override, so the interface and the test that calls it with (new int[]{0,1}, 0, 1, 1, 2, true) are unaffected.

I considered leaving the two-region code and adding a separate k-region copy beside it. That would leave two implementations of the same bookkeeping to drift apart. I also considered keying everything on a region label per unit instead of ranges. Every existing caller already thinks in ranges over nodeIDs, though, and the readers take (candidacy, start, end), so arrays of starts and ends fit better.

Bit-for-bit equality of the two-region results matters, because the modularity measure and the tests compare numbers. I keep the iteration order identical: r runs over regions in order, i over region r, then s over regions in order, j over region s. For two regions that is exactly the old sequence of region 0 with 0, 0 with 1, 1 with 0, 1 with 1. The old code adds the promoted float flow four times per pair. Reading it once into a double gives the same value, since the float-to-double widening is exact. The subset divisor and the subset helpers summed column 0 plus column 1. The new helper starts from column 0 and adds the remaining columns, so for two columns it computes x0 + x1 exactly as before, without a leading 0.0 that could flip a negative zero.

The columns have to be resized when the number of regions changes. I add a regionCount field, set to 2 next to the [n][2] allocations in setFlowData. The general setFlowAndExpectation reallocates all six arrays with k columns when k differs from regionCount. The existing clearing loops then run as before and clear every row, so units outside every range still read zero. Going back to the two-range form after a three-region split reallocates to two columns. Region indices the caller passes to the getters are the positions in the starts and ends arrays. A reg outside the current column count throws ArrayIndexOutOfBoundsException, as any out-of-range index does today.

For bad input I follow the style of setFlowData. If the starts and ends arrays differ in length or are empty, the method reports through SystemOutput.error and returns, leaving the previous split intact. Ranges with start at or past end simply contribute nothing, as the half-open loops already behave.

The subset divisor generalises the same way. It is each unit's outflow to every region, summed over all ranges, which is the total flow among all listed units. The comment that talks about "both ranges" and "both regions" has to say all ranges and every region. The comments on the fields, the class header and the private helpers that say "two regions" or "both regions" need the same mending.

updateFlowAndExpectation gets a general form with a source and a target region index. The boolean form calls it with (0, 1) or (1, 0). For the second branch the old code adds to column 0 and subtracts from column 1, which is exactly from=1, to=0, and each cell gets the same single addition or subtraction. I keep the order inside each iteration: flows first, then expectations, because in subset mode the expectation reads the ToRegion and FromRegion sums just updated. I also keep flowBetween as the float sum of actualFlows[unit][moved] and actualFlows[moved][unit], written the same way, so it is still computed in float. Computing getBetweenUnitExpectation(unit, moved) and (moved, unit) once per iteration, instead of three times each, gives the same values. Nothing between those calls touches the ToRegion or FromRegion arrays.

The general update rejects region indices outside [0, regionCount) with an error message and returns. For from equal to to it returns at once. Subtracting and re-adding the same amount would change nothing but could perturb rounding.

Here is a three-unit example with a[0][1]=5, a[0][2]=7 and every other flow zero, nodeIDs {0,1,2}, where each unit is its own region. Today the best a caller can do is ranges [0,1) and [1,3). That gives flowRegion_ToRegion[0][1]=12, so region 1 and region 2 cannot be told apart, and getFlowWithRegion for unit 0 toward reg 1 is 12. With starts {0,1,2} and ends {1,2,3}, ToRegion[0][1]=5 and ToRegion[0][2]=7, with FromRegion[1][0]=5 and FromRegion[2][0]=7. flowRegion[0][1] is 5 and flowRegion[0][2] is 7. In subset mode the divisor is 12 either way.

Now move unit 2 from region 2 into region 1 with the general update. For unit 0, flowBetween is 7 + 0 = 7, so flowRegion[0][2] drops to 0 and flowRegion[0][1] rises to 12. That is what a fresh build with ranges {0},{1,2},{} would give.

A test should pin three things. First, the two-range form and the general form with two ranges produce identical getFlowWithRegion and getExpectationWithRegion values, with use_subset both true and false. Second, a three-region build matches getBetweenRegionFlow between each pair of regions through the directional getter. Third, a general update followed by the getters matches a fresh build of the split after the move.

@@ -3,12 +3,13 @@
  * expectation from unit a to unit b is a's outflow times b's inflow divided by the total flow,
  * with self-loops dropped. setFlowData copies the matrix, derives the row and column marginals and
  * the total, and precomputes every unit-to-unit expectation. Region queries take an ID array with
- * a half-open range [start, end) and sum marginals or flows over it. For a split into two regions,
- * setFlowAndExpectation builds per-unit flow and expectation amounts toward region 0 and region 1,
- * updateFlowAndExpectation shifts them as units move, and the get…WithRegion methods read them, so
- * that order of calls is required. Two subset modes exist: one uses marginals from
- * processFlowMatrixSubset, and the other uses sums over the two regions built by
- * setFlowAndExpectation.
+ * a half-open range [start, end) and sum marginals or flows over it. For a split into regions,
+ * setFlowAndExpectation builds per-unit flow and expectation amounts toward each region: the
+ * two-range form fills region 0 and region 1, and the form taking arrays of range starts and ends
+ * fills one column per range. updateFlowAndExpectation shifts the amounts as units move between
+ * two regions, and the get…WithRegion methods read them by region index, so that order of calls
+ * is required. Two subset modes exist: one uses marginals from processFlowMatrixSubset, and the
+ * other uses sums over all regions built by setFlowAndExpectation.
  */
 package edu.sc.geography.datamining.regionization.si;
 
@@ -57,19 +58,24 @@
     double subTotalflow=0.0;
     
     //for calculation directional subsets: flows from each unit to other regions, e.g. is stored flowRegion[unitID][0]
-    private double[][] flowRegion; //flow of a unit to two regions
-    /**
-     * Only the flow leaving the unit toward region 0 or 1.
+    private double[][] flowRegion; //flow of a unit to each region, one column per region
+    /**
+     * Only the flow leaving the unit toward each region.
      */
     private double[][] flowRegion_ToRegion;
     /**
-     * Only the flow arriving at the unit from region 0 or 1.
+     * Only the flow arriving at the unit from each region.
      */
     private double[][] flowRegion_FromRegion;
     /**
      * Expectation counterpart of flowRegion, with both directions added.
      */
-    private double[][] expectationRegion; //expectation of a unit to two regions
+    private double[][] expectationRegion; //expectation of a unit to each region
+    /**
+     * Number of region columns in the six per-unit region arrays: 2 after setFlowData, and the
+     * number of ranges of the last setFlowAndExpectation call afterwards.
+     */
+    private int regionCount=2;
     private double[][] expectationRegion_ToRegion;
     private double[][] expectationRegion_FromRegion;
     
@@ -132,6 +138,7 @@
         expectationRegion_FromRegion=new double[n][2]; //for fromregion[c]
         flowRegion_ToRegion=new double[n][2];
         flowRegion_FromRegion=new double[n][2];
+        this.regionCount=2; //setFlowAndExpectation resizes the columns for other region counts
         
         this.subMarginalFlowsRow=new double[n];
         this.subMarginalFlowsCol=new double[n];
@@ -435,7 +442,31 @@
     @Override
 
     public void setFlowAndExpectation(int[] nodeIDs, int start1, int end1, int start2, int end2, boolean use_subset) {
-        // All n rows are cleared, not only the listed units, so units outside both ranges read
+        setFlowAndExpectation(nodeIDs, new int[]{start1, start2}, new int[]{end1, end2}, use_subset);
+    }
+    /**
+     * Rebuilds from zero each unit's amounts toward every region of a split into any number of
+     * regions. Region r is nodeIDs[regionStarts[r]..regionEnds[r]), and its amounts are stored in
+     * column r, which is the region index the get…WithRegion methods and updateFlowAndExpectation
+     * take. The two-range form calls this with two ranges.
+     * @param nodeIDs global IDs of the units, grouped by region
+     * @param regionStarts first position in nodeIDs of each region
+     * @param regionEnds position after the last unit of each region
+     * @param use_subset whether expectations use sums over the regions instead of the global marginals
+     */
+    public void setFlowAndExpectation(int[] nodeIDs, int[] regionStarts, int[] regionEnds, boolean use_subset) {
+        if(regionStarts.length!=regionEnds.length || regionStarts.length<1)
+        {
+            SystemOutput.error("The region starts and ends do not match or are empty!");
+            // Returning here leaves the amounts of the previous split unchanged.
+            return;
+        }
+        final int k=regionStarts.length;
+        if(k!=this.regionCount)
+        {
+            allocateRegionArrays(this.flowRegion.length, k);
+        }
+        // All n rows are cleared, not only the listed units, so units outside every range read
         // zero.
         for (int i = 0; i < this.flowRegion.length; i++) 
         {
@@ -451,94 +482,87 @@
         }
 
         //flow
-        for (int i = start1; i < end1; i++) {
-            for (int j = start1; j < end1; j++) {
-                // For an ordered pair with both units in region 0, i gains outflow to region 0, j
-                // gains inflow from region 0, and both add the flow to their two-way total.
-                // Example: a[i][j]=5 adds 5 to flowRegion[i][0] and 5 to flowRegion[j][0].
-                this.flowRegion_ToRegion[nodeIDs[i]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion_FromRegion[nodeIDs[j]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[i]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[j]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-            }
-            for (int j = start2; j < end2; j++) {
-                // Here i is in region 0 and j in region 1, so i's amounts go to column 1 and j's
-                // amounts go to column 0.
-                this.flowRegion_ToRegion[nodeIDs[i]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion_FromRegion[nodeIDs[j]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[i]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[j]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-            }
-        }
-        for (int i = start2; i < end2; i++) {
-            for (int j = start1; j < end1; j++) {
-                // Origins now lie in region 1, so j's inflow and two-way entries use column 1
-                // while i's outflow uses the column of j's region.
-                this.flowRegion_ToRegion[nodeIDs[i]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion_FromRegion[nodeIDs[j]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[i]][0]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[j]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-            }
-            for (int j = start2; j < end2; j++) {
-                this.flowRegion_ToRegion[nodeIDs[i]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion_FromRegion[nodeIDs[j]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[i]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-                this.flowRegion[nodeIDs[j]][1]+=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
-            }
-        }
-        // In subset mode the divisor becomes the total flow among the units of both ranges: each
-        // unit's outflow to both regions, summed over both ranges. This overwrites subTotalflow,
+        for (int r = 0; r < k; r++) {
+            for (int i = regionStarts[r]; i < regionEnds[r]; i++) {
+                for (int s = 0; s < k; s++) {
+                    for (int j = regionStarts[s]; j < regionEnds[s]; j++) {
+                        // For an ordered pair with i in region r and j in region s, i gains outflow
+                        // to region s, j gains inflow from region r, and both add the flow to their
+                        // two-way total. Example: with both units in region 0, a[i][j]=5 adds 5 to
+                        // flowRegion[i][0] and 5 to flowRegion[j][0].
+                        double flow=this.actualFlows[nodeIDs[i]][nodeIDs[j]];
+                        this.flowRegion_ToRegion[nodeIDs[i]][s]+=flow;
+                        this.flowRegion_FromRegion[nodeIDs[j]][r]+=flow;
+                        this.flowRegion[nodeIDs[i]][s]+=flow;
+                        this.flowRegion[nodeIDs[j]][r]+=flow;
+                    }
+                }
+            }
+        }
+        // In subset mode the divisor becomes the total flow among the units of all ranges: each
+        // unit's outflow to every region, summed over all ranges. This overwrites subTotalflow,
         // which the FromSubset methods also read.
         if (use_subset) {
             double subtotalflow_temp=0.0;
-            for (int i = start1; i < end1; i++) {
-                subtotalflow_temp+=this.flowRegion_ToRegion[nodeIDs[i]][0]+this.flowRegion_ToRegion[nodeIDs[i]][1];
-            }
-            for (int i = start2; i < end2; i++) {
-                subtotalflow_temp+=this.flowRegion_ToRegion[nodeIDs[i]][0]+this.flowRegion_ToRegion[nodeIDs[i]][1];
+            for (int r = 0; r < k; r++) {
+                for (int i = regionStarts[r]; i < regionEnds[r]; i++) {
+                    subtotalflow_temp+=sumOverRegions(this.flowRegion_ToRegion, nodeIDs[i]);
+                }
             }
             this.subTotalflow=subtotalflow_temp;            
         }
 
         //expectation
         double expectation=0.0;
-        for (int i = start1; i < end1; i++) {
-            for (int j = start1; j < end1; j++) {
-                // Must follow the flow loops, because subset-mode expectations read the ToRegion
-                // and FromRegion sums built above.
-                expectation=this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);
-                // Each ordered pair, including i==j, adds its expectation to both endpoints'
-                // entries. getExpectationWithRegion relies on this double counting when it removes
-                // twice the within amount.
-                this.expectationRegion[nodeIDs[i]][0]+=expectation;
-                this.expectationRegion[nodeIDs[j]][0]+=expectation;
-                this.expectationRegion_ToRegion[nodeIDs[i]][0]+=expectation;
-                this.expectationRegion_FromRegion[nodeIDs[j]][0]+=expectation;
-            }
-            for (int j = start2; j < end2; j++) {
-                expectation=this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);
-                this.expectationRegion[nodeIDs[i]][1]+=expectation;
-                this.expectationRegion[nodeIDs[j]][0]+=expectation;
-                this.expectationRegion_ToRegion[nodeIDs[i]][1]+=expectation;//DIR
-                this.expectationRegion_FromRegion[nodeIDs[j]][0]+=expectation;//DIR
-            }
-        }
-        for (int i = start2; i < end2; i++) {
-            for (int j = start1; j < end1; j++) {
-                expectation=this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);
-                this.expectationRegion[nodeIDs[i]][0]+=expectation;
-                this.expectationRegion[nodeIDs[j]][1]+=expectation;
-                this.expectationRegion_ToRegion[nodeIDs[i]][0]+=expectation;//DIR
-                this.expectationRegion_FromRegion[nodeIDs[j]][1]+=expectation;//DIR
-            }
-            for (int j = start2; j < end2; j++) {
-                expectation=this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);
-                this.expectationRegion[nodeIDs[i]][1]+=expectation;
-                this.expectationRegion[nodeIDs[j]][1]+=expectation;
-                this.expectationRegion_ToRegion[nodeIDs[i]][1]+=expectation;//DIR
-                this.expectationRegion_FromRegion[nodeIDs[j]][1]+=expectation;//DIR
-            }
-        }
+        for (int r = 0; r < k; r++) {
+            for (int i = regionStarts[r]; i < regionEnds[r]; i++) {
+                for (int s = 0; s < k; s++) {
+                    for (int j = regionStarts[s]; j < regionEnds[s]; j++) {
+                        // Must follow the flow loops, because subset-mode expectations read the
+                        // ToRegion and FromRegion sums built above.
+                        expectation=this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);
+                        // Each ordered pair, including i==j, adds its expectation to both endpoints'
+                        // entries. getExpectationWithRegion relies on this double counting when it
+                        // removes twice the within amount.
+                        this.expectationRegion[nodeIDs[i]][s]+=expectation;
+                        this.expectationRegion[nodeIDs[j]][r]+=expectation;
+                        this.expectationRegion_ToRegion[nodeIDs[i]][s]+=expectation;//DIR
+                        this.expectationRegion_FromRegion[nodeIDs[j]][r]+=expectation;//DIR
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Number of regions the per-unit region arrays hold; valid region indices are 0 to this minus 1.
+     */
+    public int getRegionCount()
+    {
+        return this.regionCount;
+    }
+    /**
+     * Replaces the six per-unit region arrays with zeroed arrays of n rows and k columns.
+     */
+    private void allocateRegionArrays(int n, int k)
+    {
+        flowRegion=new double[n][k];
+        expectationRegion=new double[n][k];
+        expectationRegion_ToRegion=new double[n][k];
+        expectationRegion_FromRegion=new double[n][k];
+        flowRegion_ToRegion=new double[n][k];
+        flowRegion_FromRegion=new double[n][k];
+        this.regionCount=k;
+    }
+    /**
+     * Sum of one unit's amounts over all region columns, added from column 0 upward.
+     */
+    private double sumOverRegions(double[][] amounts, int unit)
+    {
+        double sum=amounts[unit][0];
+        for (int c = 1; c < amounts[unit].length; c++) {
+            sum+=amounts[unit][c];
+        }
+        return sum;
     }
     /** Updates the flows and expectations of the nodes to the two regions after the units in lastmoveGlobalID
      * have moved from region 0 to region 1 (fromAtoB) or from region 1 to region 0.
@@ -549,56 +573,57 @@
      */
     @Override
     public void updateFlowAndExpectation(int[] nodeIDs, boolean fromAtoB, int[] lastmoveGlobalID, boolean use_sub) {
-        // Shifts each node's amounts between columns 0 and 1 instead of recomputing them. The
-        // arrays must already reflect the split before the move, as left by setFlowAndExpectation
-        // or an earlier update.
+        if(fromAtoB) updateFlowAndExpectation(nodeIDs, 0, 1, lastmoveGlobalID, use_sub);
+        else updateFlowAndExpectation(nodeIDs, 1, 0, lastmoveGlobalID, use_sub);
+    }
+    /** Updates the flows and expectations of the nodes to the regions after the units in lastmoveGlobalID
+     * have moved from region fromRegion to region toRegion, with region indices as given to setFlowAndExpectation.
+     * @param nodeIDs
+     * @param fromRegion
+     * @param toRegion
+     * @param lastmoveGlobalID
+     * @param use_sub
+     */
+    public void updateFlowAndExpectation(int[] nodeIDs, int fromRegion, int toRegion, int[] lastmoveGlobalID, boolean use_sub) {
+        if(fromRegion<0 || fromRegion>=this.regionCount || toRegion<0 || toRegion>=this.regionCount)
+        {
+            SystemOutput.error("The region index is out of range!");
+            return;
+        }
+        // A move within one region changes no amount.
+        if(fromRegion==toRegion) return;
+        // Shifts each node's amounts from column fromRegion to column toRegion instead of
+        // recomputing them. The arrays must already reflect the split before the move, as left by
+        // setFlowAndExpectation or an earlier update.
         double expectationBetween=0.0,flowBetween=0.0;
-        if(fromAtoB){
-            for (int i = 0; i < lastmoveGlobalID.length; i++) {
-                for (int j = 0; j < nodeIDs.length; j++) {
-                    // Example: a[j][m]=3 and a[m][j]=4 for moved unit m move 7 from
-                    // flowRegion[j][0] to flowRegion[j][1].
-                    flowBetween=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]]+this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-                    this.flowRegion[nodeIDs[j]][0] -=flowBetween;
-                    this.flowRegion[nodeIDs[j]][1] +=flowBetween;
-                    this.flowRegion_ToRegion[nodeIDs[j]][0] -=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]];
-                    this.flowRegion_ToRegion[nodeIDs[j]][1] +=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]];
-                    this.flowRegion_FromRegion[nodeIDs[j]][0] -=this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-                    this.flowRegion_FromRegion[nodeIDs[j]][1] +=this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-
-                    // In subset mode an expectation depends only on the sum of a unit's two
-                    // ToRegion or FromRegion columns. The updates above subtract and add the same
-                    // amount, so those sums and these expectations are unaffected by them.
-                    expectationBetween=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub)+this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);
-                    this.expectationRegion[nodeIDs[j]][0] -=expectationBetween;
-                    this.expectationRegion[nodeIDs[j]][1] +=expectationBetween;
-                    this.expectationRegion_ToRegion[nodeIDs[j]][0] -=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub);//DIR
-                    this.expectationRegion_ToRegion[nodeIDs[j]][1] +=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub);//DIR
-                    this.expectationRegion_FromRegion[nodeIDs[j]][0] -=this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);//DIR
-                    this.expectationRegion_FromRegion[nodeIDs[j]][1] +=this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);//DIR
-                }
-            }
-        }else{
-            // Mirror of the branch above for units that moved from region 1 to region 0.
-            for (int i = 0; i < lastmoveGlobalID.length; i++) {
-                for (int j = 0; j < nodeIDs.length; j++) {
-                    flowBetween=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]]+this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-                    this.flowRegion[nodeIDs[j]][0] +=flowBetween;
-                    this.flowRegion[nodeIDs[j]][1] -=flowBetween;
-
-                    this.flowRegion_ToRegion[nodeIDs[j]][0] +=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]];
-                    this.flowRegion_ToRegion[nodeIDs[j]][1] -=this.actualFlows[nodeIDs[j]][lastmoveGlobalID[i]];
-                    this.flowRegion_FromRegion[nodeIDs[j]][0] +=this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-                    this.flowRegion_FromRegion[nodeIDs[j]][1] -=this.actualFlows[lastmoveGlobalID[i]][nodeIDs[j]];
-
-                    expectationBetween=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub)+this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);
-                    this.expectationRegion[nodeIDs[j]][0] +=expectationBetween;
-                    this.expectationRegion[nodeIDs[j]][1] -=expectationBetween;
-                    this.expectationRegion_ToRegion[nodeIDs[j]][0] +=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub);//DIR
-                    this.expectationRegion_ToRegion[nodeIDs[j]][1] -=this.getBetweenUnitExpectation(nodeIDs[j], lastmoveGlobalID[i], use_sub);//DIR
-                    this.expectationRegion_FromRegion[nodeIDs[j]][0] +=this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);//DIR
-                    this.expectationRegion_FromRegion[nodeIDs[j]][1] -=this.getBetweenUnitExpectation(lastmoveGlobalID[i],nodeIDs[j], use_sub);//DIR
-                }
+        double expectationTo=0.0,expectationFrom=0.0;
+        int unit, moved;
+        for (int i = 0; i < lastmoveGlobalID.length; i++) {
+            moved=lastmoveGlobalID[i];
+            for (int j = 0; j < nodeIDs.length; j++) {
+                unit=nodeIDs[j];
+                // Example: a[j][m]=3 and a[m][j]=4 for moved unit m move 7 from
+                // flowRegion[j][fromRegion] to flowRegion[j][toRegion].
+                flowBetween=this.actualFlows[unit][moved]+this.actualFlows[moved][unit];
+                this.flowRegion[unit][fromRegion] -=flowBetween;
+                this.flowRegion[unit][toRegion] +=flowBetween;
+                this.flowRegion_ToRegion[unit][fromRegion] -=this.actualFlows[unit][moved];
+                this.flowRegion_ToRegion[unit][toRegion] +=this.actualFlows[unit][moved];
+                this.flowRegion_FromRegion[unit][fromRegion] -=this.actualFlows[moved][unit];
+                this.flowRegion_FromRegion[unit][toRegion] +=this.actualFlows[moved][unit];
+
+                // In subset mode an expectation depends only on the sum of a unit's ToRegion or
+                // FromRegion columns. The updates above subtract and add the same amount, so those
+                // sums and these expectations are unaffected by them.
+                expectationTo=this.getBetweenUnitExpectation(unit, moved, use_sub);
+                expectationFrom=this.getBetweenUnitExpectation(moved, unit, use_sub);
+                expectationBetween=expectationTo+expectationFrom;
+                this.expectationRegion[unit][fromRegion] -=expectationBetween;
+                this.expectationRegion[unit][toRegion] +=expectationBetween;
+                this.expectationRegion_ToRegion[unit][fromRegion] -=expectationTo;//DIR
+                this.expectationRegion_ToRegion[unit][toRegion] +=expectationTo;//DIR
+                this.expectationRegion_FromRegion[unit][fromRegion] -=expectationFrom;//DIR
+                this.expectationRegion_FromRegion[unit][toRegion] +=expectationFrom;//DIR
             }
         }
     }
@@ -699,11 +724,11 @@
 
             for (int a = start; a < end; a++)
             {
-                // Outflow and inflow toward both regions replace the global marginals, which
+                // Outflow and inflow toward all regions replace the global marginals, which
                 // matches getBetweenUnitExpectation(a,b,true). The within amount then equals what
                 // setFlowAndExpectation added for these pairs.
-                flowRow += flowRegion_ToRegion[region[a]][0]+flowRegion_ToRegion[region[a]][1];
-                flowCol += flowRegion_FromRegion[region[a]][0]+flowRegion_FromRegion[region[a]][1];
+                flowRow += sumOverRegions(flowRegion_ToRegion, region[a]);
+                flowCol += sumOverRegions(flowRegion_FromRegion, region[a]);
             }
             ex=flowRow*flowCol/this.subTotalflow;
             return ex;
@@ -715,10 +740,10 @@
         if(use_subset)
         {
             double flowa=0.0,flowb=0.0;
-            // flowa is a's outflow to both regions together and flowb is b's inflow from them;
+            // flowa is a's outflow to all regions together and flowb is b's inflow from them;
             // both are read from arrays that setFlowAndExpectation filled.
-            flowa=flowRegion_ToRegion[a][0]+flowRegion_ToRegion[a][1];
-            flowb=flowRegion_FromRegion[b][0]+flowRegion_FromRegion[b][1];
+            flowa=sumOverRegions(flowRegion_ToRegion, a);
+            flowb=sumOverRegions(flowRegion_FromRegion, b);
             return flowa/this.subTotalflow*flowb;
         }else
         {
